When the signature layout lacks one of its required views, binding fails in a way that misleads and leaves a mess behind. The exception reports names such as ivBack or tvSignatureClear, which are not the ids the layout declares, so searching the layout XML for them finds nothing. If the caller asked for the layout to be attached, the unusable view also stays in the parent after the exception. The message should give the id exactly as the layout spells it, and a failed inflate should leave the parent untouched. Successful binding must behave as it does today.

The failure path in bind goes through a String called missingId, set by hand before each lookup. The strings are camel-case renderings of the ids: the lookup of R.id.iv_back is announced as "ivBack", R.id.signature_view as "signatureView", and the two text views as "tvSignatureClear" and "tvSignatureEnter". The message says "Missing required view with ID: " and then gives something that is not an id. A layout declares these with underscores, so anyone who pastes the reported name into a search of the XML gets no hit at exactly the moment they need one.

The second half of the problem is in the three-argument inflate. It inflates the root detached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a view that no binding owns. A caller that catches the exception and retries, or shows something else in the same container, has that leftover child in its way.

Take a layout variant without tv_signature_clear, inflated with attachToParent true into an empty parent. Today the parent gains one child, then bind finds the first two views, fails on the third and throws with "Missing required view with ID: tvSignatureClear". Afterwards the parent has one child. With the new code bind runs first and throws with "Missing required view with ID: tv_signature_clear", and the parent still has none. Likewise a layout without the back image reports iv_back where it now reports ivBack.

I could simply correct the four literals, but that keeps each id written twice, once as a string and once as an R.id constant, and nothing stops them drifting apart again. Asking the resources for the name of the id that was actually looked up removes the second spelling altogether. Once the name derives from the id, the labelled block has no job left, since all it does is carry a string to a shared throw. A small private helper that looks up one view and throws if it is absent says the same thing more directly, and bind reads as four lookups and a constructor call.

For the name I use getResourceEntryName and not getResourceName. The latter adds the package and type in front, which is noise here: every one of these is an id of this app, and the short form is what stands after the slash in the layout. The ids come from the app's own R class, so resolving them through the root view's resources should be safe. The exception type and the leading text stay as they are, so only the name at the end of the message differs.

The lookup order is preserved, so with several views missing the first in the same sequence is still the one reported. The helper is generic over View, which means the conversion to ImageView, SignatureView or TextView still takes place at the assignment in bind, and a view of the wrong class still ends in a ClassCastException there. The cast of the root to RelativeLayout also stays last, after all four lookups.

Moving the attachment after bind is safe because bind only searches below the root it is given and never looks at the parent. On success the root ends up in the parent before inflate returns, as it does now. A null parent together with attachToParent true still fails on addView, just after the lookups and not before them; if a view is missing as well, the missing view is now what gets reported. A root of the wrong type also no longer reaches the parent. The comment at the top describes both the message and the path through bind, so it has to follow.

A test should bind a RelativeLayout that lacks one child at a time and pin the full message for each of the four ids, then leave out two and check that the earlier one is named. A second test should inflate a deficient layout with attachToParent true and assert that the parent's child count is unchanged after the exception, alongside the good case where the parent gains the root exactly once.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_signature layout: a RelativeLayout root, an ImageView at R.id.iv_back, the
- * app's SignatureView and two TextViews. Both inflate overloads end in bind, which finds the four
- * children by id in that order. It builds the binding only if all four exist and otherwise throws
- * a NullPointerException whose message carries the first missing id.
+ * app's SignatureView and two TextViews. Both inflate overloads go through bind, which finds the
+ * four children by id in that order. It builds the binding only if all four exist and otherwise
+ * throws a NullPointerException whose message carries the first missing id as the layout spells
+ * it. A layout that fails to bind is never attached to the parent.
  */
 package com.welronia.zhaofangbao.android.binding;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -70,49 +72,37 @@
   @NonNull
   public static SignatureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false returns the layout root itself, which bind needs; attaching happens afterwards and
-    // needs a non-null parent when attachToParent is true.
+    // false returns the layout root itself, which bind needs. Attaching waits until bind has
+    // succeeded, so a failure leaves the parent untouched; it needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_signature, parent, false);
+    SignatureBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SignatureBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first one missing is reported by name.
-    String missingId;
-    missingId: {
-      missingId = "ivBack";
-      ImageView backView = rootView.findViewById(R.id.iv_back);
-      if (backView == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first one missing is reported by its id.
+    ImageView backView = findRequiredView(rootView, R.id.iv_back);
+    SignatureView signatureView = findRequiredView(rootView, R.id.signature_view);
+    TextView clearView = findRequiredView(rootView, R.id.tv_signature_clear);
+    TextView enterView = findRequiredView(rootView, R.id.tv_signature_enter);
 
-      missingId = "signatureView";
-      SignatureView signatureView = rootView.findViewById(R.id.signature_view);
-      if (signatureView == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout, or this cast throws ClassCastException.
+    return new SignatureBinding((RelativeLayout) rootView, backView, signatureView, clearView,
+        enterView);
+  }
 
-      // Reported as "tvSignatureClear", the id-based name, although the field is called clearView.
-      missingId = "tvSignatureClear";
-      TextView clearView = rootView.findViewById(R.id.tv_signature_clear);
-      if (clearView == null) {
-        break missingId;
-      }
-
-      missingId = "tvSignatureEnter";
-      TextView enterView = rootView.findViewById(R.id.tv_signature_enter);
-      if (enterView == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new SignatureBinding((RelativeLayout) rootView, backView, signatureView, clearView,
-          enterView);
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The name comes from the id itself, so it always matches the layout XML.
+      String missingId = rootView.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
